The firmware check raises an update alert whenever the server's version string differs from the stored one. That includes older releases. If the host lists a lower version than the one already recorded, the user is told an "update" exists and the stored version moves backwards. The alert and broadcast should only fire when the server offers a genuinely newer version.

Today the decision rests on `!appSharedPreferences.getFirmwareVersion().equals(jsonObject.getString("version"))`. The comment above it is frank: a stored "1.2" triggers against "1.3" and equally against "1.1". When it triggers, the job overwrites the stored detail and version, sets the update-alert flag and broadcasts "MATIC_UPDATE_FOUND". So a downgrade on the host produces a false alert. It also records the older version, and the next genuinely newer release is then compared against the wrong baseline. Plain string comparison would not fix this either, because "1.10" sorts below "1.9" lexically.

I want a small private static helper that decides whether the candidate version is newer than the current one. It splits both strings on dots and compares the parts numerically, from left to right. Missing trailing parts count as zero. I keep it in this class because the rule is specific to this job's alert. Other options are a `compareTo` on strings or stripping dots and parsing one integer. Both break on multi-digit parts: "1.10" against "1.9" and "1.1.0" against "11.0" come out wrong.

The stored value is not guaranteed to be a clean dotted number. On first run it is probably empty, and the server could send a suffix like "1.2-beta". When either side fails to parse, the helper catches `NumberFormatException` and falls back to the old rule, returning true whenever the strings differ. That keeps first-run behaviour: an empty stored version still alerts on any version from the host. A numeric part too large for an int also lands in that fallback. Parsing happens lazily inside the loop, so a difference in an earlier numeric part decides the result before a later non-numeric part is reached. A null from `getFirmwareVersion()` failed on `.equals` before and fails on `trim` now, so nothing changes there.

Some examples. Stored "1.2" and server "1.1" alert today and stay silent afterwards. Stored "1.9" and server "1.10" alert both before and after, now because 10 > 9 rather than because the strings differ. Stored "1.2" and server "1.2.0" alert today but will not, since the missing part counts as zero. This is the one intended widening of "same release". Stored "" and server "1.3" alert in both cases, through the fallback.

Two comments have to follow the new rule. The inline comment explains the condition with exactly the "1.1" case that now behaves differently. The header at the top says the job looks for a version that "differs"; it should say "newer than". Nothing about the stored detail, the preference keys or the broadcast extra changes. A test should pin down equal versions, a lower and a higher version, "1.9" against "1.10", a trailing ".0", and the empty or non-numeric fallback.

@@ -1,5 +1,5 @@
 /*
- * Checks a firmware host for a release whose version differs from the one in preferences. When it
+ * Checks a firmware host for a release whose version is newer than the one in preferences. When it
  * finds one, it stores the entry, sets the update-alert flag and broadcasts "MATIC_UPDATE_FOUND"
  * with the version. The request carries no access token, though it is only sent while a user is
  * logged in.
@@ -60,11 +60,10 @@
                             JSONObject jsonObject = response.getJSONObject(0);
 
                             if (jsonObject.has("version") && jsonObject.has("path")) {
-                                // This is plain string inequality, so any different version
-                                // counts. For example, a stored "1.2" triggers against either
-                                // "1.3" or "1.1", while "1.2" against "1.2" does nothing, which
-                                // keeps the same release from alerting twice.
-                                if (!appSharedPreferences.getFirmwareVersion().equals(jsonObject.getString("version"))) {
+                                // Only a higher version counts. For example, a stored "1.2"
+                                // triggers against "1.3" but not "1.1", and "1.2" against "1.2"
+                                // does nothing, which keeps the same release from alerting twice.
+                                if (isNewerVersion(jsonObject.getString("version"), appSharedPreferences.getFirmwareVersion())) {
                                     // The whole entry, including its path, is kept as JSON text
                                     // alongside the version.
                                     appSharedPreferences.setFirmwareDetail(jsonObject.toString());
@@ -96,6 +95,27 @@
                 });
     }
 
+    // Compares dotted numeric versions part by part, so "1.10" is newer than "1.9". Missing parts
+    // count as zero. If either side is not purely numeric (an empty stored version, for example),
+    // any difference counts as newer, as a plain inequality would.
+    private static boolean isNewerVersion(String candidate, String current) {
+        String[] candidateParts = candidate.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        int length = Math.max(candidateParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int candidatePart = i < candidateParts.length ? Integer.parseInt(candidateParts[i]) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i]) : 0;
+                if (candidatePart != currentPart) {
+                    return candidatePart > currentPart;
+                }
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            return !candidate.equals(current);
+        }
+    }
+
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "job stopped");
